In the half-day booking calendar, a tap whose run of half-days hits a full or closed day later on wipes the selection the user already had, and the message never says which day is in the way. If the run goes past the last loaded day, the tap throws instead. A refused tap should leave the earlier selection alone, name the day that blocks the run or say that there are not enough dates, and point to the nearest later date that works from the same half of the day. Taps that fit must select exactly what they select today.

The private function `selectDay` builds the selection while it is still finding out whether the run is possible. It clears `selectData` first, then goes through the half-days one at a time, adding each pick and raising the `position` field after every afternoon. When it meets a day whose `amRemainingNum` is below 1, it shows a toast, clears `selectData` again and breaks. The last statement then hands the empty string to `timeAdapter.up`. By the time the function knows that the run fails, the earlier selection is already gone.

The click listener treats the same kind of failure differently. If the tapped day itself has `amRemainingNum` below 1, it shows the toast and never touches the selection. So tapping a full day costs the user nothing, while tapping an open day just before a full one loses the pick. Both are refused taps, and both should leave the selection alone.

The message is the second weakness. Both cases show "该时间段参与人数已满或基地不开放，不可选择", which says that this time slot is full. When the blocking day comes later in the run, the tapped slot is open, so the text is misleading. The user has to guess which day is the obstacle and then try other cells one after another.

The third weakness is the end of the data. Once `position` reaches `timeAdapter.data.size`, the code reads `nextData[position - timeAdapter.data.size]` without checking that the entry exists. `nextMonthList` falls back to "[]" when the reply leaves it out, so `nextData` can be empty. That read runs from the click listener, and nothing in `selectDay` catches the exception.

I want the check separated from the selection. One step finds the first day that stops the run, and only when there is none does the code clear `selectData` and fill it. Remembering the old list and restoring it after a failure would also keep the pick, but the walk would still be tied to a field that changes as it goes. A search for another start would then have to save and reset that field on every attempt. With a check that changes nothing, the search is simply the same check repeated.

Both months become one list for this purpose: the adapter's data followed by `nextData`. That removes the two nearly identical branches and the index subtraction. It relies on `nextData` staying free of the blank cells that pad the first week of the shown month, because such a cell between the two months would break a run there. The reply handler already pads only `currentMonth`, and I want a comment there that records why. I join the lists at tap time, so a value assigned to the public `nextData` still takes effect.

The days that a run covers follow from arithmetic. If mornings are 0 and afternoons are 1, half-day number n of the run, counted from zero, lies `(half + n) / 2` days after the start, and its remainder modulo 2 gives the half. With `selectDay` at 3, a morning tap gives morning, afternoon and next morning, and an afternoon tap gives afternoon, next morning and next afternoon. The present loop produces the same sequences with its `n % 2 == i` test, so a run that fits gets the same strings in the same order.

The search for another start can skip ahead safely. If day b blocks a run, every later start up to b with the same half and the same length also covers day b. The next candidate is therefore b + 1. I keep the half that the user tapped: with an even count, an afternoon start needs one more day than a morning start, but somebody who taps an afternoon probably cannot come in the morning. The suggestion is only text, and I do not select it automatically, because picking a date the user never tapped would be surprising.

As an example, take `selectDay` at 3 and `acceptDay` values such as "2023-05-09", with 9 May open, 10 May full, and 11 and 12 May open. A tap on the morning of 9 May currently adds two half-days, meets 10 May, shows the general message and passes "" to the adapter. Under the new code the selection stays as it was, and the toast reads "2023-05-10参与人数已满或基地不开放，无法连续选择3个半天，最近可选：2023-05-11 上午".

For the end of the data, take a shown month with 31 entries and no padding, an empty `nextData`, and a morning tap on the last cell, index 30, again with `selectDay` at 3. Today the first two half-days are added, `position` becomes 31, and `nextData[0]` throws an `IndexOutOfBoundsException`. In the new code the last day needed is 30 + 2 / 2 = 31, which equals the size of the joined list, so that index counts as blocking. The toast says "可预约日期不足，无法连续选择3个半天", and it carries no suggestion because nothing lies beyond that index.

A tap on a full day keeps its present wording at the front, and the suggestion follows when one exists. The same path serves the blank cells before the first day, if they can be tapped and count as full; they would then point to the first start that fits. I never print the `acceptDay` of the tapped cell in that message, so an empty date cannot appear in it.

A `selectDay` of zero needs care, because its comment says that zero clears the selection and picks nothing. For an open day that remains so: the check covers only the tapped day, the listener has already found it open, and the fill loop adds nothing. For a full day no suggestion makes sense with zero half-days, so the toast keeps exactly its present text.

With the walk gone, the `position` field has no purpose left, and the tapped index can be passed as an argument. The field is private, so no other file depends on it. `nextData` and the `selectDay` property are public and keep their names and types. The study activity screen creates the dialog, calls `add` and shows it, and a test casts the dialog to `BaseTimePro`; none of that has to change. The header comment describes the old walk, so it has to be rewritten.

Tests should pin down that a run blocked on its second day leaves the earlier selection in place and that the toast names that day and the next start that fits. Another case needs a run crossing from the shown month into `nextData`, with both halves as the start, compared with today's strings. An empty `nextData` behind the last cell should give the message about missing dates without an exception. A last case should cover a full tapped day with no later start that fits, where the toast must equal the present text.

@@ -3,8 +3,9 @@
  * consecutive half-days starting at a tapped cell. add() stores the base id, the preselected time
  * string, the half-day count and the listener; onInit then requests tag 993, whose reply sets year
  * and month before getData requests tag 1038 for that month's slots. Taps go through selectDay,
- * which walks forward from the tapped cell into nextData when the month runs out. The "next"
- * button reports the first and last picked slot as a range.
+ * which checks the whole run across the shown month and nextData before it replaces the selection.
+ * A run that does not fit leaves the selection alone and shows the reason together with the nearest
+ * later start that fits. The "next" button reports the first and last picked slot as a range.
  */
 package com.xk.launch.activity
 
@@ -24,14 +25,27 @@
 
 class BaseTimePro : BaseDialog<AppBaseTimeBinding>(), ResultListener {
 
+    private companion object {
+        /**
+         * Halves of a day. The values are used in the slot arithmetic of blockedDay and selectDay,
+         * so morning has to stay 0 and afternoon 1.
+         */
+        const val MORNING = 0
+        const val AFTERNOON = 1
+
+        /**
+         * Returned by blockedDay and nextStart when there is no such day.
+         */
+        const val NONE = -1
+    }
+
     private val titleWeekAdapter: TitleWeekAdapter by lazy { TitleWeekAdapter() }
     private val timeAdapter: BaseTimeAdapter by lazy { BaseTimeAdapter() }
     private val selectData = arrayListOf<String>()
     /**
-     * Adapter index of the tapped cell; selectDay advances it once per completed day, so it can
-     * run past the current month's data.
-     */
-    private var position = 0
+     * Days of the month after the shown one, without padding cells; a run that passes the end of
+     * the shown month continues here.
+     */
     var nextData = arrayListOf<BaseTimeBean>()
     /**
      * Number of half-days to select, set by add; zero makes selectDay clear the selection and pick
@@ -54,16 +68,16 @@
         // The index here counts the blank padding cells added in onHttpResult, so it lines up with
         // timeAdapter.data.
         timeAdapter.setOnItemChildClickListener { _, view, position ->
-            this.position = position
             if (timeAdapter.data[position].amRemainingNum < 1) {
-                toast("该时间段参与人数已满或基地不开放，不可选择")
+                val half = if (view.id == R.id.pmRoot) AFTERNOON else MORNING
+                refuse(bookableDays(), position, position, half)
             } else {
                 when (view.id) {
                     R.id.amRoot -> {
-                        selectDay(0)
+                        selectDay(position, MORNING)
                     }
                     R.id.pmRoot -> {
-                        selectDay(1)
+                        selectDay(position, AFTERNOON)
                     }
                 }
             }
@@ -155,6 +169,8 @@
                         object : TypeToken<ArrayList<BaseTimeBean>>() {}.type)
                     val nextMonth: ArrayList<BaseTimeBean> = HttpData.json.fromJson(data.optString("nextMonthList", "[]"),
                         object : TypeToken<ArrayList<BaseTimeBean>>() {}.type)
+                    // Must stay unpadded: bookableDays puts it directly behind the shown month, and
+                    // an empty cell between the two would block every run across the boundary.
                     nextData = nextMonth
                     // Pad the first week with empty cells so the first day sits under its weekday
                     if (currentMonth.size > 0 && currentMonth[0].dayOfWeek > 1) {
@@ -211,6 +227,25 @@
         HttpData.get(1038, updateParam, this)
     }
 
+    /**
+     * The shown month followed by the next one. Indexes of the first part are adapter indexes, so
+     * the padding cells of the first week are included.
+     */
+    private fun bookableDays(): List<BaseTimeBean> {
+        return timeAdapter.data + nextData
+    }
+
+    /**
+     * Text of one half-day as it is stored in selectData, the date followed by 上午 or 下午.
+     */
+    private fun slotName(day: BaseTimeBean, half: Int): String {
+        return if (half == AFTERNOON) {
+            "${day.acceptDay} 下午"
+        } else {
+            "${day.acceptDay} 上午"
+        }
+    }
+
     private fun time() {
         if (month < 10) {
             root.month.text = "$year-0$month"
@@ -220,43 +255,75 @@
     }
 
     /**
-     * i is 0 for a morning tap and 1 for an afternoon tap. With selectDay 3 and i 0 the loop adds
-     * day-one morning, day-one afternoon, then day-two morning. With i 1 it adds day-one
-     * afternoon, day-two morning, then day-two afternoon. position only advances after an
-     * afternoon is added, and a full slot clears the whole selection.
-     */
-    private fun selectDay(i: Int) {
+     * Index of the first day that stops a run of selectDay half-days from start, or NONE when the
+     * run fits. The result equals days.size when the run needs more days than are loaded.
+     */
+    private fun blockedDay(days: List<BaseTimeBean>, start: Int, half: Int): Int {
+        val last = start + (half + selectDay - 1) / 2
+        for (day in start..last) {
+            if (day >= days.size || days[day].amRemainingNum < 1) {
+                return day
+            }
+        }
+        return NONE
+    }
+
+    /**
+     * First day at or after from where a run starting in the given half fits, or NONE. Every start
+     * up to a blocked day would cover that day too, so the search goes on right behind it.
+     */
+    private fun nextStart(days: List<BaseTimeBean>, from: Int, half: Int): Int {
+        var start = from
+        while (start < days.size) {
+            val blocked = blockedDay(days, start, half)
+            if (blocked == NONE) {
+                return start
+            }
+            start = blocked + 1
+        }
+        return NONE
+    }
+
+    /**
+     * Tells why the run from start is not possible and, if there is one, which later start fits.
+     * The selection is not touched.
+     */
+    private fun refuse(days: List<BaseTimeBean>, start: Int, blocked: Int, half: Int) {
+        val reason = if (blocked == start) {
+            "该时间段参与人数已满或基地不开放，不可选择"
+        } else if (blocked < days.size) {
+            "${days[blocked].acceptDay}参与人数已满或基地不开放，无法连续选择${selectDay}个半天"
+        } else {
+            "可预约日期不足，无法连续选择${selectDay}个半天"
+        }
+        val next = nextStart(days, blocked + 1, half)
+        // Without half-days to select there is no run to suggest a start for.
+        if (selectDay < 1 || next == NONE) {
+            toast(reason)
+        } else {
+            toast("$reason，最近可选：${slotName(days[next], half)}")
+        }
+    }
+
+    /**
+     * start is the adapter index of the tapped cell, half is MORNING or AFTERNOON. With selectDay 3
+     * a morning tap picks day-one morning, day-one afternoon, then day-two morning; an afternoon
+     * tap picks day-one afternoon, day-two morning, then day-two afternoon. The selection is only
+     * replaced when the whole run fits.
+     */
+    private fun selectDay(start: Int, half: Int) {
+        val days = bookableDays()
+        val blocked = blockedDay(days, start, half)
+        if (blocked != NONE) {
+            refuse(days, start, blocked, half)
+            return
+        }
         selectData.clear()
-        for (n in 1..selectDay) {
-            if (position < timeAdapter.data.size) {
-                if (timeAdapter.data[position].amRemainingNum < 1) {
-                    toast("该时间段参与人数已满或基地不开放，不可选择")
-                    selectData.clear()
-                    break
-                } else {
-                    if (n % 2 == i) {
-                        selectData.add("${timeAdapter.data[position].acceptDay} 下午")
-                        position++
-                    } else {
-                        selectData.add("${timeAdapter.data[position].acceptDay} 上午")
-                    }
-                }
-            } else {
-                // Past the end of the current month, the offset from the end of timeAdapter.data
-                // indexes into the next month's list.
-                if (nextData[position - timeAdapter.data.size].amRemainingNum < 1) {
-                    toast("该时间段参与人数已满或基地不开放，不可选择")
-                    selectData.clear()
-                    break
-                } else {
-                    if (n % 2 == i) {
-                        selectData.add("${nextData[position - timeAdapter.data.size].acceptDay} 下午")
-                        position++
-                    } else {
-                        selectData.add("${nextData[position - timeAdapter.data.size].acceptDay} 上午")
-                    }
-                }
-            }
+        for (n in 0 until selectDay) {
+            // Counted from the morning of the tapped day: even slots are mornings, odd ones
+            // afternoons.
+            val slot = half + n
+            selectData.add(slotName(days[start + slot / 2], slot % 2))
         }
         // The adapter receives the picks as one comma-joined string, the same format add accepts.
         timeAdapter.up(selectData.joinToString(","))
